The sample render of the macro suggestion overlay shows only one situation: exactly one macro in each of the local, remote and favorite results. Nobody can see there how the overlay looks when nothing matches, when only some results have hits, or when the lists are long. Its marker text is also drawn underneath the overlay. The sample should let the viewer switch between such situations on screen, always show which one is active, and keep that information clear of the overlay. The overlay should stay at the bottom, and choosing a suggestion should still do nothing.

The sample render in PreviewLambda builds a single SuggestionState.MacroSuggestion. Its localSearchResult, remoteSearchResult and favoriteResult are each an IdleState around a persistent list that holds exactly one MacroItem. Whoever opens the sample therefore sees one fixed picture of the overlay.

That picture says the least about the overlay, because a suggestion list usually looks wrong at its extremes. The interesting cases are a query that matches nothing, a user without favorites, favorites without any search hits, and more hits than fit on the screen. None of these can be seen today without editing the hard-coded arguments by hand.

There is a second awkwardness in the same place. The marker Text and the overlay are both children of one Box, and a Box stacks its children at the top-start corner. The overlay comes second, so it is drawn over the marker. A label that names the current situation would be of little use in that position, so it has to move out of the Box.

The three result arguments are also almost pure repetition. Each MacroItem is written out with nine positional arguments, and six of them are the same null and emptyList() values every time. Copying that shape for five situations would bury the few facts that differ, namely how many macros each result holds. I therefore want a situation to be described by a label and three lists, with one small function that produces the macros.

For the description I use a private class Sample inside PreviewLambda. Its three lists default to an empty persistentListOf(), so "No results" needs nothing but its label, and "Favorites only" passes just the favorite list. The lists are typed as PersistentList, which is what persistentListOf returns today. The IdleState wrapping stays at the MacroSuggestion arguments, so the compiler still infers its type argument from the expected parameter type.

The alternative that the present code suggests most directly is to place several overlays below each other in the Column. I decide against it. The overlay probably scrolls its content, and several of them would compete for the height of one screen, so none would appear at a realistic size. Wrapping them all in a vertically scrolling parent is worse, because a lazy list inside such a parent is measured with unbounded height and throws. Showing one overlay at a time avoids both problems.

So render keeps the selected Sample in remembered state, starting with the first one, and lists every label as a full-width clickable Text at the top of the Column. The selected label is bold and the others have normal weight. This replaces the marker text, since the bold label tells the viewer more than a fixed string does. The labels are literals, because this sample is meant for developers and has no need of translation keys.

The layout order matters for the long case. A Column measures its unweighted children first, in order, and each one gets the height that is left. The labels come before the overlay, so they take their height first and the overlay is limited to the remainder. The weighted Spacer then receives whatever is still free. A short overlay is thus pushed to the bottom as it is now, and a tall one cannot cover the labels.

Switching raises one more question. If the overlay stayed at the same position in the composition, anything it remembers, such as a scroll position, would carry over from one situation to the next. Someone who scrolls through the long lists and then picks another label could see a misleading starting point. I wrap the call in key(selected), so each switch composes a fresh overlay. Sample has no equals of its own, so the key compares by identity, which is right for a fixed list of instances.

Two inputs make the difference concrete. Today the local result always holds one item whose first argument is "deseruisse", whatever the viewer does. In the new sample, "Search results only" uses macros("local", 3), which yields items whose first arguments are "local-0", "local-1" and "local-2", while its favorite list is empty. Choosing "No results" hands the overlay three IdleState values around empty lists, a state that the present lines never produce.

The texts of the generated macros deserve some care. Today the local and remote items share their second and third strings and differ in the first by a single letter. If the overlay uses one of these strings as a lazy list key, which is probable but still has to be checked, twenty identical values would crash it. I therefore build all three strings from both the prefix and the index, so no two macros within a situation share any of them.

Some things stay deliberately out of scope. All situations use IdleState, as the render does today, so a loading state is not among them. currentQuery remains IntRange.EMPTY and the trailing callback still ignores both of its arguments, so tapping a suggestion has no effect. The Box goes away along with its import, and this assumes that MacroOverlay emits a single root, which is probable but worth a glance when the sample is first opened.

Nothing changes for the real overlay. MacroOverlay takes headerLambda and sectionDividerLambda from this object, and I touch neither of them. Two comments do need to follow the change. The introduction at the top speaks of one sample render, so it should mention the switchable results. The comment on the "Beta" badge calls that label the only untranslated text in the object, which the new literal labels contradict, so I narrow it to the other rows.

A Compose UI test would be a sensible guard. It should check that all five labels are displayed at the start and that the first situation is active. It should then click each label in turn and confirm that the overlay composes without an exception, above all with the empty lists and with twenty macros per result. In the latter case it should also assert that the labels are still displayed, because that pins down the order in which the Column hands out its height.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas that serve as rows and slots for a macro suggestion overlay,
- * plus a sample render of that overlay. Each public val is a lambda whose receiver is
+ * plus a sample render of that overlay, which can be switched between several sets of results.
+ * Each public val is a lambda whose receiver is
  * LazyItemScope (so it can be passed where a lazy list item's content is expected), RowScope or
  * nothing. Every lambda only forwards to a render function on a matching nested object, and no
  * render function uses the scope it receives. Several rows reuse the same helpers
@@ -10,8 +11,8 @@
  */
 package app.quavatix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,7 +36,9 @@
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.translate
 import io.channel.bezier.component.Badge
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import app.bezier.component.ButtonStyle
 import app.bezier.component.ListItemContainer
 import app.bezier.component.addListItemPadding
@@ -196,7 +204,7 @@
     object BetaBadgeLambda {
         /**
          * The RowScope receiver lets this lambda fill a row slot. Its "Beta" label is a literal
-         * and is not translated, unlike the other texts in this object.
+         * and is not translated, unlike the texts of the other rows.
          */
         @Composable
         fun render(scope: RowScope) {
@@ -232,71 +240,71 @@
      * previewLambda
      */
     object PreviewLambda {
+        /**
+         * One situation to show the overlay in. A result that is left out is empty.
+         */
+        private class Sample(
+            val label: String,
+            val local: PersistentList<MacroItem> = persistentListOf(),
+            val remote: PersistentList<MacroItem> = persistentListOf(),
+            val favorite: PersistentList<MacroItem> = persistentListOf(),
+        )
+
+        private val samples = listOf(
+            Sample("One per result", macros("local", 1), macros("remote", 1), macros("favorite", 1)),
+            Sample("Search results only", local = macros("local", 3), remote = macros("remote", 3)),
+            Sample("Favorites only", favorite = macros("favorite", 3)),
+            Sample("No results"),
+            Sample("Long results", macros("local", 20), macros("remote", 20), macros("favorite", 20)),
+        )
+
+        // All three texts contain the prefix and the index, so no two macros of a sample share one.
+        private fun macros(prefix: String, count: Int): PersistentList<MacroItem> =
+            List(count) { index ->
+                MacroItem(
+                    "$prefix-$index",
+                    "$prefix macro $index",
+                    "$prefix text $index",
+                    null,
+                    emptyList(),
+                    emptyList(),
+                    emptyList(),
+                    null,
+                    null
+                )
+            }.toPersistentList()
+
         @Composable
         fun render() {
-            // In the full-size Column, the weighted Spacer takes all leftover height, which pushes
-            // the Box to the bottom of the screen.
+            var selected by remember { mutableStateOf(samples.first()) }
+
+            // The labels are measured before the overlay, so a long overlay cannot cover them. The
+            // weighted Spacer takes all leftover height, which pushes the overlay to the bottom.
             Column(modifier = Modifier.fillMaxSize()) {
+                samples.forEach { sample ->
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { selected = sample }
+                            .padding(14.dp, 12.dp),
+                        text = sample.label,
+                        color = BezierTheme.colors.primaryText,
+                        fontSize = 14.sp,
+                        fontWeight = if (sample === selected) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
                 Spacer(modifier = Modifier.weight(1f))
 
-                // Box stacks its children at the top-start corner, so the marker text is drawn
-                // underneath the overlay's top-left edge.
-                Box {
-                    Text(
-                        color = BezierTheme.colors.primaryText,
-                        text = "MobiusMacroOverlayPreview"
-                    )
-                    // The overlay receives one sample MacroItem in each of the local, remote and
-                    // favorite results, each wrapped in IdleState. currentQuery is IntRange.EMPTY,
-                    // so no query range is set. The trailing two-argument callback ignores its
-                    // arguments, so selecting a suggestion here does nothing.
+                // The key gives every sample a fresh overlay, so no remembered state carries over.
+                key(selected) {
+                    // currentQuery is IntRange.EMPTY, so no query range is set. The trailing
+                    // two-argument callback ignores its arguments, so selecting a suggestion here
+                    // does nothing.
                     MacroOverlay(
                         suggestionStates = SuggestionState.MacroSuggestion(
-                            localSearchResult = IdleState(
-                                persistentListOf(
-                                    MacroItem(
-                                        "deseruisse",
-                                        "asdgij4top",
-                                        "igjwlitj02139nsdiosv",
-                                        null,
-                                        emptyList(),
-                                        emptyList(),
-                                        emptyList(),
-                                        null,
-                                        null
-                                    )
-                                )
-                            ),
-                            remoteSearchResult = IdleState(
-                                persistentListOf(
-                                    MacroItem(
-                                        "deseruissse",
-                                        "asdgij4top",
-                                        "igjwlitj02139nsdiosv",
-                                        null,
-                                        emptyList(),
-                                        emptyList(),
-                                        emptyList(),
-                                        null,
-                                        null
-                                    )
-                                )
-                            ),
-                            favoriteResult = IdleState(
-                                persistentListOf(
-                                    MacroItem(
-                                        "1231455fsdf",
-                                        "serherh",
-                                        "24t23t23t",
-                                        null,
-                                        emptyList(),
-                                        emptyList(),
-                                        emptyList(),
-                                        null,
-                                        null
-                                    )
-                                )
-                            ),
+                            localSearchResult = IdleState(selected.local),
+                            remoteSearchResult = IdleState(selected.remote),
+                            favoriteResult = IdleState(selected.favorite),
                             currentQuery = IntRange.EMPTY
                         )
                     ) { _, _ ->
